On the screen for setting the team leader, the choice is easy to lose. When the screen is recreated, for example on rotation or after the app is restored, the list is rebuilt from the incoming data. Any leader the user picked is dropped in favour of the preset leader, or of no leader at all. The choice is also tracked through the engineer's login name, so two engineers with the same name get mixed up. The leader the user picked should survive recreation and should always be the engineer behind the tapped row.

The screen builds one radio button per checked engineer in initView, reading everything from the intent extras. Each button is labelled with the account id and login name joined by a colon. The only record of the user's pick is the field isEmployeeId. The group's change listener fills it by taking the text after the colon in the label and looking that login name up in employeeList. When the list is built, a preset leader (setTeamLeader equal to "true") is checked and written into isEmployeeId by hand.

Two things make the pick fragile. First, onSaveInstanceState is overridden with an empty body and no call to super, so nothing about the screen goes into the saved state. When the activity is recreated, the base class probably runs initView again in onCreate. The buttons are then rebuilt from the same intent, only the preset leader is re-checked, and whatever the user tapped since is gone. The user sees the old preset leader or no selection and may submit without noticing. Second, employeeList is keyed by login name. As its own comment says, if two engineers share a login name, the later one wins. So the listener can set isEmployeeId to the wrong engineer even though the user tapped the right row.

Example under the present lines: engineer A has employee id "5", account 12 and login "zhang". Engineer B has employee id "9", account 13 and also login "zhang". Both are checked and neither is preset. employeeList ends up as zhang→"9". The user taps "12:zhang", the listener extracts "zhang" and isEmployeeId becomes "9". The submit then names B as leader. With the new lines, the tapped button carries "5" as its tag and isEmployeeId becomes "5".

A second example: A is preset as leader and the user taps B, so isEmployeeId is "9". The device rotates. Today the rebuilt screen checks A again and isEmployeeId goes back to "5". With the new lines, "9" is written to the saved state and put back after the rebuild, so B stays checked and "9" is what commit sends.

Both problems are about the same thing: keeping the exact employee id of the chosen row. Restoring a saved id needs a way to find the button that belongs to that id. The label can't do that, because it holds the account id and login name, not the employee id. So I give each button its engineer's employee id as its tag when it is created in the loop. Restoring can then find the button by tag. The listener can read the id straight off the tapped button, so the value saved is always the one behind the row. I keep the label parsing and the employeeList lookup as a fallback for a button that has no tag, which only happens when getEmployeeId returned null. In that case the map gives whatever it gave before.

I considered parsing the employee id out of the label instead. The label doesn't contain it, and changing the label text would change what the user sees. I also considered an id-to-button map held in a field, but the tag keeps the data on the view itself, needs no extra bookkeeping in the loop, and the group's children are already the list I need to search.

For saving, I keep the override without calling super. The empty body is clearly deliberate: it keeps the view hierarchy and fragment state out of the bundle, and I don't want to bring that back. I only write the leader id under a private key, and only when isEmployeeId is not null. A missing key then means "nothing chosen", which initView already reproduces on its own.

For restoring, initView has no access to the saved bundle. So I override onRestoreInstanceState, which the framework calls after onCreate and onStart with the same bundle. By then initView has rebuilt the buttons and checked any preset leader, and the listener is attached. I call super there. Since the save never wrote a window hierarchy bundle, the framework finds nothing to restore, and the call stays harmless. Then I read the saved id, find the button whose tag equals it, check it, and set isEmployeeId to the saved id. Checking the button fires the listener, which sets the same id from the tag, so the explicit assignment only makes the intent plain.

If the saved id matches no button, the screen is left exactly as initView built it. This should not happen when the intent is the same, but it is the safe choice. A small helper walks the group's children, skips anything that is not a RadioButton, and compares the id with the tag using equals on the saved string. The tag is a String because getEmployeeId is already assigned to the String field isEmployeeId.

Edge cases follow from those lines. With no checked engineers the group is empty, the helper returns null and nothing changes. With no pick and no preset leader, nothing is saved and the restore returns early. A preset leader that the user never changed is saved and restored to the same button, which is what initView would have done anyway. A RadioGroup can't be unchecked by tapping, so once the user has picked someone whose employee id is not null there is always a non-null id to save.

Nothing visible to callers changes. The intent keys ("assignBean", the ticket id and "status") are read as before. The JSON body still holds employeeIds, the leader's employee id and the ticket id under the same keys, and employeeIds is built the same way. The caller that starts this screen with a bundle is untouched. A Robolectric setup() run creates, starts and resumes without a saved state, so the restore path isn't taken there and the built screen is identical. The one behaviour change on a normal run is the duplicate-login-name case, where the submitted leader is now the tapped engineer rather than the last one with that name.

Two comments have to be mended. The one on onSaveInstanceState says nothing is written, and that stops being true. The one on employeeList says the listener uses it to turn a label into an id, but it is now only the fallback. I also note on isEmployeeId that it survives recreation, and I update the listener's comment to explain the tag.

A test should pin down both halves. First, build the screen with two checked engineers sharing a login name but with different employee ids, tap the first button, and assert the submitted leader id is the first engineer's. Second, with a preset leader, tap the other engineer, recreate the activity through the controller with its saved state, and assert that the other engineer's button is checked and that its id is still the one held for submission. A third case should cover recreation with no pick and no preset: nothing is checked afterwards.

@@ -51,7 +51,8 @@
     private String employeeIds;
     /**
      * Employee id of the chosen leader; it stays null when no engineer is preset as leader and the
-     * user selects nothing.
+     * user selects nothing. It is written to the saved state and put back when the screen is
+     * recreated, so a choice made by the user survives a rotation or a restore.
      */
     private String isEmployeeId;
     private String ticketId;//工单id号
@@ -59,11 +60,17 @@
     private RadioButton radioButton;
 
     /**
-     * Maps login name to employee id so the listener can turn a button label back into an id; if
-     * two engineers share a login name, the later one wins.
+     * Maps login name to employee id. The listener reads the id from the button's tag and falls
+     * back to this map only for a button without one; if two engineers share a login name, the
+     * later one wins here.
      */
     private Map<String,String> employeeList;//临时存放
     private String mTicketStatus;
+
+    /**
+     * Key under which the chosen leader's employee id is kept across recreation of the screen.
+     */
+    private static final String STATE_LEADER_EMPLOYEE_ID="state_leader_employee_id";
 
 
     @Override
@@ -98,6 +105,9 @@
 
                     radioButton.setLayoutParams(layoutparams);
                     radioButton.setText(engineerBean.getAccountId()+":"+engineerBean.getLoginName());
+                    // The tag ties the button to exactly one engineer, even when login names repeat;
+                    // the listener and the restore of a saved choice both rely on it.
+                    radioButton.setTag(engineerBean.getEmployeeId());
                     radioGroup.addView(radioButton);
 
                     stringBuffer.append(engineerBean.getEmployeeId()+",");
@@ -134,9 +144,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // The code never assigns the buttons an id, so checkedId is the one the group
-                // gives them when they are added. Example: the label "12:zhang" yields the login
-                // name "zhang", which is then looked up in employeeList.
+                // gives them when they are added. Each button carries its engineer's employee id
+                // as its tag, so two engineers with the same login name still resolve to their own
+                // ids. A button without a tag falls back to its label. Example: the label
+                // "12:zhang" yields the login name "zhang", which is then looked up in
+                // employeeList.
                 RadioButton rb = (RadioButton) findViewById(checkedId);
+                Object tag=rb.getTag();
+                if(tag!=null){
+                    isEmployeeId=tag.toString();
+                    return;
+                }
                 String label=rb.getText().toString();
                 String loginName=label.substring(label.indexOf(":")+1,label.length());
                 isEmployeeId=employeeList.get(loginName);
@@ -204,10 +222,52 @@
         return R.layout.activity_set_gcsleader;
     }
     /**
-     * The body is empty and super is not called, so nothing is written to outState.
+     * Super is still not called, so the view hierarchy and fragments are not saved; only the chosen
+     * leader's employee id is written, and only when there is one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if(isEmployeeId!=null){
+            outState.putString(STATE_LEADER_EMPLOYEE_ID,isEmployeeId);
+        }
+    }
+
+    /**
+     * Puts back the leader chosen before the screen was recreated. initView has already rebuilt the
+     * buttons from the intent and checked any preset leader; a saved choice replaces that. If no
+     * button carries the saved id, the screen stays as initView built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedLeaderId=savedInstanceState.getString(STATE_LEADER_EMPLOYEE_ID);
+        if(savedLeaderId==null){
+            return;
+        }
+        RadioButton leaderButton=findLeaderButton(savedLeaderId);
+        if(leaderButton!=null){
+            leaderButton.setChecked(true);
+            isEmployeeId=savedLeaderId;
+        }
+    }
+
+    /**
+     * Returns the button whose tag is the given employee id, or null when there is none.
+     */
+    private RadioButton findLeaderButton(String employeeId){
+        if(radioGroup==null){
+            return null;
+        }
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            View child=radioGroup.getChildAt(i);
+            if(child instanceof RadioButton&&employeeId.equals(child.getTag())){
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
